Deposit status polling never gives up. When the refresh call fails, the failure is swallowed and the call is tried again 4.5 seconds later, for as long as the coroutine lives. A screen whose backend is unreachable or keeps refusing the call therefore has nothing to show the user.

Let the code that starts deposit polling choose how many refresh failures in a row it tolerates. At that point polling should stop and hand back the last failure's message, or a fallback text. A limit below one should be rejected. Cancellation must not be reported as a failure, and callers that ask for nothing keep today's endless retry.

The deposit loop wraps the `refreshNowPaymentsDeposit` call in `runCatching` and immediately turns the result into a nullable with `getOrNull()`. If `response` is null, it waits 4500 ms and continues. The exception is gone by then, so nothing after that line can know why the call failed, and nothing counts how often it has happened. The only exit visible on that path is the check above the call, which returns when `result` is null or `isPaymentExpired` is false. A call that fails permanently satisfies neither condition by itself, so the loop keeps going.

Retrying is right for a short network drop, and I want to keep it. What is missing is a way for the caller to say when a drop has stopped being short. That decision belongs to the screen that starts the polling, because only the screen knows whether it can wait in the background or has a user looking at it. So I add two optional parameters to the deposit constructor: `failureLimit`, an `Int?`, and `onGiveUp`, a callback that receives a `String`. Both default to null, and a null limit means the retry has no end, as now.

I consider writing the error into one of the state holders instead, but none of them is a safe target. In the deposit action `errorState` is expected to hold a map of `InvestDepositPayment` values that is read again on every pass, so putting a text there would break that lookup. The other holders are passed along for payment updates, and I would have to guess how the UI reads a plain string in them. A callback leaves existing state alone and lets the caller place the message where it fits.

The callback takes a text rather than a `Throwable`. The message comes from the caught exception, and if that has none the callback gets "Could not refresh payment.", so the caller always has something to display. To make this possible I keep the `runCatching` result in `attempt` and derive `response` from it. The null check on `response` then works as before, and the exception is still available inside the failure branch.

The count covers failures in a row, not failures in total. A deposit can be polled for a long time, and a few scattered failures across that time say nothing about the backend being down. So `failures` starts at zero before the loop, goes up in the failure branch, and returns to zero as soon as a response arrives. A response whose `data` is not a map still counts as a successful call here, because the server did answer.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the coroutine is cancelled during `await()`. Today that does no harm, because the following `delay(4500)` throws again in a cancelled coroutine. With a limit, the last permitted attempt would reach the callback before any `delay`, and a user who simply leaves the screen would trigger a false failure report. I therefore call `currentCoroutineContext().ensureActive()` first in the failure branch. I prefer this to rethrowing every `CancellationException`, because a cancelled task can raise one while the coroutine itself is still active, and that case is retried today.

Take a call that always throws with the message "offline". Under the present lines it is attempted at about 0, 4.5, 9 and 13.5 seconds, ignoring call time, and so on without end, and the text "offline" never leaves the loop. With a `failureLimit` of 3, the attempts at 0 and 4.5 seconds fail and are retried, and the attempt at 9 seconds fails, calls `onGiveUp("offline")` and returns without a further wait. If the sequence is fail, fail, success, fail, the count after the last call is 1, so polling carries on.

A limit of zero or a negative number has no sensible meaning: the comparison `failures >= failureLimit` would make it act like 1. I reject it with `require` in an `init` block, so the mistake surfaces where the instance is built and not later inside a coroutine. A null limit passes that check, so the other actions are unaffected by it.

Existing callers should compile unchanged. The new parameters come last and have defaults, both on the deposit constructor and on the private one it delegates to. Withdrawal rejection builds its instance with six positional arguments, while the deposit constructor still needs at least eight, so the longer parameter list creates no ambiguity between the two.

A test should use virtual time and a client whose call fails on demand. It should pin down that a limit of 3 gives exactly three calls and one callback, that a success in between resets the count, that an exception without a message yields the fallback text, and that cancelling during the call never invokes the callback. One more case should leave the limit out and confirm that calls continue every 4500 ms.

@@ -6,6 +6,10 @@
  * when the instance came from the matching constructor. `invoke` lets an instance be passed
  * wherever a `suspend CoroutineScope.() -> Unit` block is expected, and it delegates straight to
  * `run`.
+ *
+ * By default, deposit polling retries a failed refresh for as long as its coroutine lives. A caller
+ * that should not wait that long passes a `failureLimit` to the deposit constructor. Polling then
+ * stops after that many failures in a row and reports the last one through `onGiveUp`.
  */
 package app.chat
 
@@ -13,7 +17,9 @@
 import app.functions.ApiClient
 import app.functions.ApiResponse
 import app.media.NotificationSender
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
@@ -28,8 +34,20 @@
     private val messageState: MutableState<Any?>?,
     private val listState: MutableState<Any?>?,
     private val client: ApiClient?,
-    private val onSent: (() -> Unit)?
+    private val onSent: (() -> Unit)?,
+    private val failureLimit: Int? = null,
+    private val onGiveUp: ((String) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(failureLimit == null || failureLimit > 0) { "failureLimit must be positive." }
+    }
+
+    /**
+     * `failureLimit` is the number of refresh calls in a row that may fail before polling stops;
+     * null retries without end. `onGiveUp` is called once when the limit is reached, with the last
+     * failure's message or a fallback text. It is not called when polling ends for any other
+     * reason, including cancellation.
+     */
     constructor(
         item: InvestDepositPayment?,
         extra: PaymentType,
@@ -38,8 +56,13 @@
         client: ApiClient,
         loadingState: MutableState<Any?>,
         messageState: MutableState<Any?>,
-        listState: MutableState<Any?>
-    ) : this(0, item, extra, null, busyState, errorState, loadingState, messageState, listState, client, null)
+        listState: MutableState<Any?>,
+        failureLimit: Int? = null,
+        onGiveUp: ((String) -> Unit)? = null
+    ) : this(
+        0, item, extra, null, busyState, errorState, loadingState, messageState, listState, client, null,
+        failureLimit, onGiveUp
+    )
 
     constructor(
         loadingState: MutableState<Any?>,
@@ -86,7 +109,10 @@
         if (extra != PaymentType.Deposit || paymentId.isBlank()) {
             return
         }
-        // Poll the deposit until it is no longer tracked, credited, or confirmed/finished.
+        // Refresh calls that have failed since the last successful one.
+        var failures = 0
+        // Poll the deposit until it is no longer tracked, credited, or confirmed/finished, or until
+        // `failureLimit` refresh calls in a row have failed.
         while (true) {
             // `errorState` is expected to hold a map whose values are `InvestDepositPayment`, and
             // it is looked up again on every pass, so state changes made between passes are seen.
@@ -96,14 +122,25 @@
             if (result == null || !isPaymentExpired(result, System.currentTimeMillis())) {
                 return
             }
-            val response = runCatching {
+            val attempt = runCatching {
                 client!!.callable("refreshNowPaymentsDeposit").call(mapOf("paymentId" to paymentId)).await() as ApiResponse
-            }.getOrNull()
+            }
+            val response = attempt.getOrNull()
             if (response == null) {
+                // `runCatching` also catches the cancellation of this coroutine, which must end the
+                // loop and not count as a failed refresh.
+                currentCoroutineContext().ensureActive()
+                failures++
+                if (failureLimit != null && failures >= failureLimit) {
+                    onGiveUp?.invoke(attempt.exceptionOrNull()?.message ?: "Could not refresh payment.")
+                    return
+                }
                 // Refresh call failed; retry shortly.
                 delay(4500)
                 continue
             }
+            // Only failures in a row count towards the limit.
+            failures = 0
             val map = response.data as? Map<*, *>
             // The state is updated before the status check, so each successful response reaches
             // the UI even when polling goes on.
